Stopping the command stream module gives up at the first step that fails. If the adaptor fails to stop, its MBean stays registered and the module keeps its old state, so the next start fails because the name is already taken. If cleanup fails after a failed start, the caller gets the cleanup error instead of the reason start failed. Teardown should attempt every step, always leave the module ready for a fresh start, and report the first real failure. An MBean that someone else already unregistered should count as unregistered, not as an error.

The module keeps three pieces of state: the adaptor, the registered objectName and the started flag. Today stop does everything inside one try block. If started is true, it clears the flag and calls adaptor.stop(). Then, if objectName is set, it unregisters the MBean. Only after both succeed does it set objectName and adaptor to null. Any exception jumps straight to the catch, which logs it and throws a RuntimeException that carries only the message.

The weakness is that teardown is all or nothing. Say adaptor.stop() throws with the message "socket closed". The unregister call is skipped and objectName keeps its value, so the MBean stays in the server. The adaptor field stays set too, even though the field comment promises it is null whenever the module is stopped. The caller gets RuntimeException("socket closed"). When the container then calls start again, registerMBean runs into the name that is still registered, start fails, and the module only recovers by accident on a later attempt. Because started was cleared before the failing call, the adaptor is never stopped again in any case. So stopping early protects nothing and only leaves a stale registration behind.

The second problem sits in start's catch block. It logs the original failure, calls stop(), and then throws a RuntimeException carrying the original message. But stop() itself throws when cleanup fails, and that exception escapes before the intended throw is reached. Say registration succeeds and adaptor.start() fails with "Address already in use". If unregisterMBean then also fails, the exception that leaves start carries the unregister message. The reason start failed only appears in the log, and the caller is told about a secondary problem.

My approach is to move the actual work into a private teardown method that never throws. It tries to stop the adaptor and catches and logs any failure. It then tries to unregister the MBean, again catching and logging. Whatever happened, it clears objectName and adaptor, and it returns the first exception it met, or null if there was none. The method also clears started, inside the stop step, before calling adaptor.stop(), just as today. stop() becomes a thin wrapper: it calls teardown and, if a failure came back, throws RuntimeException with that failure's message. That keeps the existing contract that stop reports a failure as a RuntimeException with only the message. start's catch calls teardown directly and ignores the result, because every cleanup failure has already been logged and the original exception is the one worth rethrowing.

I considered keeping the single try block and adding a finally clause that nulls the fields. That would fix the leftover state but not the skipped unregister. The MBean would stay in the server while the module forgot its name, which is worse, because nothing could ever remove it afterwards. Nesting a second try inside the first would also work, but it reads badly and makes it hard to pick which error to report. Two small helpers, one to stop the adaptor and one to unregister the MBean, each allowed to throw, let teardown treat them the same way and keep the order visible. Returning the first failure seems right: the adaptor step runs first, and its error is the more likely root cause of anything that follows.

I also considered Java 7 suppressed exceptions to attach cleanup failures to the exception thrown from start. The file only ever builds a RuntimeException from a message, on purpose, as the comment next to the throw says. Chaining extra exceptions would break with that style, and logging them already keeps the details.

One edge case deserves its own handling. If the MBean named by objectName is no longer registered, perhaps because something outside the module already removed it, unregisterMBean throws InstanceNotFoundException. Today that makes stop fail even though the wanted end state already holds, and the module would be stuck reporting that error on every stop. The unregister helper will catch that exception alone, log it at FINE, and return normally. Other failures, such as an MBeanRegistrationException from the MBean's own pre- or post-deregister hooks, still count as failures. This needs an import of javax.management.InstanceNotFoundException. This is the one change a caller of stop can notice beyond the more complete cleanup: that case no longer raises a RuntimeException.

The helpers declare throws Exception. I am not certain which checked exceptions adaptor.stop() declares, probably none or an IOException. A broad clause is safe either way, and teardown catches Exception, just as the old catch did, so RuntimeExceptions from the adaptor are covered too.

Some comments must change so they stay true. The file header says stop reverses only what was done and that start calls stop to clean up. It should now say that every step is attempted, that the fields are cleared regardless, and that start cleans up without throwing before rethrowing its own failure. In start, the remark that stop still unregisters the MBean if starting fails now refers to the cleanup in the catch. The class javadoc and the field comment get a short note that teardown always clears the state. Next to the started flag, the comment should explain why the flag is cleared before the call: a half-stopped adaptor is never stopped a second time.

Walking through the examples with the new code: if adaptor.stop() throws "socket closed", unregister still runs, both fields become null, and stop throws RuntimeException("socket closed"). The next start then registers the name without conflict. In the start example where adaptor.start() fails with "Address already in use" and unregistering also fails, teardown logs the unregister failure and returns it, start ignores the result, and the exception thrown from start carries "Address already in use". When nothing fails, the order of calls and the outcome match today exactly: adaptor stop, then unregister, then the fields are cleared.

A test should use an MBean server and an adaptor whose stop throws. After stop, it should check that stop threw a RuntimeException with the adaptor's message, that the ObjectName is no longer registered, and that a second start succeeds. A second test should make adaptor start fail and unregister fail, and check that the message from start is the start failure. A third should unregister the MBean behind the module's back and check that stop then returns normally.

@@ -2,8 +2,11 @@
  * Module lifecycle for the command stream. start builds a registry of the three built-in commands,
  * creates the TLS adaptor, applies the configured port, registers the adaptor's MBean and starts
  * it; stop undoes these steps. Two fields record progress: objectName is set once registration
- * succeeds and started once the adaptor runs, so stop reverses only what was done. A failure in
- * start calls stop to clean up, then rethrows as a RuntimeException that carries only the message.
+ * succeeds and started once the adaptor runs, so stop reverses only what was done. Each step of
+ * stop is attempted even when an earlier one fails, and both fields are cleared in any case, so a
+ * failed stop never leaves the MBean name taken for the next start. A failure in start cleans up
+ * the same way without throwing, then rethrows the original failure as a RuntimeException that
+ * carries only the message.
  */
 package com.sun.cacao.commandstream;
 
@@ -21,12 +24,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 /**
  * The command stream module: runs a CommandStreamAdaptor over TLS on the port the container
  * property com.sun.cacao.commandstream.adaptor.port names (any free port if unset), serving the
- * built-in commands, and registers the adaptor's MBean.
+ * built-in commands, and registers the adaptor's MBean. Stopping tears down as far as it can and
+ * always leaves the module ready to start again.
  */
 public class CommandStreamModule extends Module
 {
@@ -44,6 +49,7 @@
 
     /**
      * Null whenever the module is stopped; each start builds a fresh adaptor and a fresh registry.
+     * Teardown clears all three fields even when one of its steps fails.
      */
     private CommandStreamAdaptor adaptor = null;
     private ObjectName objectName = null;
@@ -81,13 +87,14 @@
             objectName = name;
 
             // The adaptor starts only after registration, so its MBean already exists when clients
-            // connect; if starting fails, stop still unregisters the MBean.
+            // connect; if starting fails, the cleanup below still unregisters the MBean.
             adaptor.start();
             started = true;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "caught exception", ex);
-            // Undo the registration, so that a later start does not find the name taken.
-            stop();
+            // Undo what was done, so that a later start does not find the name taken. A failure
+            // while undoing is logged by teardown and must not hide the reason start failed.
+            teardown();
             // Only the message goes into the new exception; the full cause was logged just above.
             throw new RuntimeException(ex.getMessage());
         }
@@ -95,22 +102,63 @@
 
     protected void stop()
     {
+        Exception failure = teardown();
+        if (failure != null) {
+            throw new RuntimeException(failure.getMessage());
+        }
+    }
+
+    /**
+     * Stops the adaptor if it runs and unregisters its MBean if it is registered, attempting both
+     * steps whatever happens to the other, and clears the progress fields. Each failure is logged
+     * here; the first one is returned so that the caller decides whether to rethrow it.
+     *
+     * @return the first exception raised while tearing down, or null if every step succeeded
+     */
+    private Exception teardown()
+    {
+        Exception failure = null;
         try {
-            // The adaptor can only be stopped after a successful start.
-            if (started) {
-                started = false;
-                adaptor.stop();
-            }
-            if (objectName != null) {
-                getMbs().unregisterMBean(objectName);
-            }
-            // Cleared even when nothing was registered, which leaves the module ready for another
-            // start.
-            objectName = null;
-            adaptor = null;
+            stopAdaptor();
         } catch (Exception ex) {
             logger.log(Level.WARNING, "caught exception", ex);
-            throw new RuntimeException(ex.getMessage());
+            failure = ex;
+        }
+        try {
+            unregisterAdaptor();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "caught exception", ex);
+            if (failure == null) {
+                failure = ex;
+            }
+        }
+        // Cleared even when a step failed or nothing was registered, which leaves the module
+        // ready for another start.
+        objectName = null;
+        adaptor = null;
+        return failure;
+    }
+
+    private void stopAdaptor() throws Exception
+    {
+        // The adaptor can only be stopped after a successful start; the flag is cleared first so
+        // that an adaptor whose stop failed is never stopped a second time.
+        if (started) {
+            started = false;
+            adaptor.stop();
+        }
+    }
+
+    private void unregisterAdaptor() throws Exception
+    {
+        if (objectName == null) {
+            return;
+        }
+        try {
+            getMbs().unregisterMBean(objectName);
+        } catch (InstanceNotFoundException ex) {
+            // The MBean was already removed elsewhere; the goal of this step is reached.
+            logger.log(Level.FINE, "adaptor MBean already unregistered", ex);
         }
     }
 }
